The gift popup repeats itself heavily. The three single-item packs (types 2, 3 and 15) are near copies of each other, every button carries its own copy of the same press wiring, and the test for a gift type is written out again wherever it matters. The outlined text is also spelled out twice. Adding or adjusting a pack therefore means keeping several places in step by hand. Restructure the class so each of these is stated once. Layout, texts, prices and reported events must stay as they are. Types 2, 3 and 15 should also stop drawing a font image they never load.

The constructor picks everything from the type number, and most of its length is repetition. The branches for types 2, 3 and 15 each load a content image and a title image, build the same confirmation sentence around a price, and create a buy button at 241, 468 with the same actBuyUp and actBuyOn pictures. Only the two image names and the number handed to getPrice differ. Someone reading the three branches has to compare them line by line to find that out.

The buttons have the same problem on a smaller scale. Every get button is an anonymous StateButton whose state_change does nothing but call callback_get, followed by a setDownImage and an addChild. Both close buttons follow the same pattern with callback_close. What really varies is a position and two pictures, and those four values are buried in eight lines each time.

The third repetition is the one most likely to go wrong. The question of whether this is a gift pack is asked as a chain of comparisons against 1, 2, 3 and 15 in the constructor, in callback_close and in paint. callback_get asks it too, but with 15 left out. That happens to be harmless, because type 15 falls through to the step check and never leaves step 0, and the comment above the method needs several sentences to explain why. A new pack number missed in one of these chains would get the wrong background, the wrong close behaviour or the wrong drawing.

There is also a small defect that the repetition hides. In paint, the gift types other than 1 draw im_font1 at y 546 plus the offset. None of the branches for 2, 3 and 15 assigns im_font1, and the shared gift block only sets im_bg and im_bg2, so the field is still null at that point. I expect the drawing library tolerates a null image, since these packs would otherwise be unusable, but the call can never put anything on the screen, and the comment describing a single font image there is misleading.

I answer the gift question once, in a boolean named isPack, worked out right after type is stored. It can be a plain field because type does not change after construction. The constructor, both callbacks and paint then read the same value. Type itself stays, because the individual branches and some parts of paint still need the exact number.

For the buttons I add one private method for the get button and one for the close button. A single method with a flag for the action would be shorter still, but state_change would then have to look at the flag on every press, and the call sites would read less clearly. Two methods keep each button tied directly to its callback. Their coordinates are int, which is what the existing constructor calls already pass, so the StateButton constructor is chosen exactly as before.

The three item packs share a method that takes the two image names. I pass the full names, such as giftsContexBomb and giftsTitleBomb, and do not assemble them from a suffix, so a search for an image name still finds where it is used. The price comes from getPrice(type), which is the same argument as before in each branch, since type is 2, 3 or 15 by the time the method runs. The comment saying that the price is read once at construction moves along with that line.

I considered a table of layouts or a subclass per pack. Neither pays for itself with four gift types, one of which differs from the rest in its pictures and button position. Other screens also construct this class with literal numbers such as 1, 2, 3 and 15, and two pass a variable, so the integer constructor has to remain the way in. Keeping the if chain and shrinking its branches leaves the class recognisable and the callers untouched.

Take type 3 as an example. Today its branch loads giftsContexShield and giftsTitleShield, builds the sentence with getPrice(3), and puts the buy button at 241, 468. Afterwards the branch is one call with those two names, and the method loads the same images, asks for getPrice(3) through type, and places the button at the same spot. The get button is still added as a child before the close button, which the shared block adds at 407, 119 for this type. The only difference in sequence is that the pressed picture is fetched just before the button is built instead of just after, which should not matter.

Type 15 is the case to check in callback_get. At present the comparison against 1, 2 and 3 fails, the step check sees 0, and gift_get goes out. With isPack true the first branch is taken and gift_get goes out directly. The event is the same, and the comment no longer has to argue that the detour is safe. Novice types still have isPack false and still go by the step.

The outlined text in paint is the same drawing written twice: four copies in 0xc89b0000 shifted by 2 around a centre, then one copy in 0xfffff900 on top. I move it into a method that takes the centre and the box size. For type 8 the novice offset is 210, so the centre is 162, 469, and the copies land at 160 and 164 on that line, then at 467 and 471 above and below, as they do now. The longer offer text passes 78, 170 plus the offset, and 342 by 114, which gives back 76, 80, 168 and 172. The order of the draws matters, because the bright copy must come last, and the comment saying so goes onto the method.

For the font image I remove the draw and do not go looking for a picture to load. No name for such an image appears in any of the three branches, and those packs already have a price line at y 540, which is almost the position the missing image would occupy. Guarding the call with a null check would keep a branch that can never succeed. The comment above the type 1 draws has to change with it, since it currently promises that font image.

Tests should pin down the result per type. For 1, 2, 3 and 15, the get button reports gift_get and the close button reports gift_close. For a novice type such as 8, the first close press reports nothing, and the get button then reports gift_close. If PayManager and the image loader can be replaced in a test, it is worth asserting that type 15 asks for the price of 15 and not of another pack, because that value is now derived and no longer written out.

On paint, a recording Graphics would be the useful check. For types 2, 3 and 15 it should see no draw call with a null image and exactly one text draw, for the price line. For type 8 it should see the five outlined copies in the order above, with the 0xfffff900 copy last. Type 1 should still produce its three additional image draws, since that part of paint stays where it is.

@@ -35,10 +35,15 @@
     private StateButton btnGet;
     private StateButton btnClose;
     /**
-     * Layout selector passed to the constructor and never changed afterwards, so every branch in
-     * callback_close, callback_get and paint sees the value chosen at construction.
+     * Layout selector passed to the constructor and never changed afterwards, so paint sees the
+     * value chosen at construction.
      */
     private int type;
+    /**
+     * True for the gift types 1, 2, 3 and 15, false for the novice panel. It is worked out from
+     * type in the constructor, and callback_close, callback_get and paint all branch on it.
+     */
+    private boolean isPack;
     /**
      * Step of the novice panel: 0 shows the offer, 1 shows the follow-up view with the alternate
      * button images. Only callback_close changes it, and only for types outside 1, 2, 3 and 15.
@@ -71,6 +76,7 @@
         setAnchorf(0.0f, 0.0f);
         setPosition(0, 0);//位置
         type=_type;
+        isPack=(type==1||type==2||type==3||type==15);
         // Each gift branch loads its own title and content images and creates btnGet. The shared
         // background and close button for these types are added after the chain.
         if(type==1){
@@ -80,55 +86,16 @@
             im_font1=t3.image("giftsFontSuper1");
             im_font2=t3.image("giftsFontSuper2");
             im_bg3=t3.image("giftsFontSuperBg");
-            btnGet=new StateButton(212, 555+offsetY, t3.image("buyUp")){
-                @Override
-                public void state_change(int handle) {
-                    callback_get();
-                }
-            };
-            btnGet.setDownImage(t3.image("buyOn"));
-            this.addChild(btnGet);
+            addGetButton(212, 555+offsetY, t3.image("buyUp"), t3.image("buyOn"));
         }
         else if(type==2){
-            im_contex=t3.image("giftsContexBomb");
-            im_title=t3.image("giftsTitleBomb");
-            // The price is read from PayManager once here, so the text keeps the price current at
-            // construction.
-            priceDesc="点击“立即购买”即表示二次确认同意购买，￥"+PayManager.getPrice(2)+"元";
-            btnGet=new StateButton(241, 468, t3.image("actBuyUp")){
-                @Override
-                public void state_change(int handle) {
-                    callback_get();
-                }
-            };
-            btnGet.setDownImage(t3.image("actBuyOn"));
-            this.addChild(btnGet);
+            initItemPack("giftsContexBomb", "giftsTitleBomb");
         }
         else if(type==3){
-            im_contex=t3.image("giftsContexShield");
-            im_title=t3.image("giftsTitleShield");
-            priceDesc="点击“立即购买”即表示二次确认同意购买，￥"+PayManager.getPrice(3)+"元";
-            btnGet=new StateButton(241, 468, t3.image("actBuyUp")){
-                @Override
-                public void state_change(int handle) {
-                    callback_get();
-                }
-            };
-            btnGet.setDownImage(t3.image("actBuyOn"));
-            this.addChild(btnGet);
+            initItemPack("giftsContexShield", "giftsTitleShield");
         }
         else if(type==15){
-            im_contex=t3.image("giftsContexChip");
-            im_title=t3.image("giftsTitleChip");
-            priceDesc="点击“立即购买”即表示二次确认同意购买，￥"+PayManager.getPrice(15)+"元";
-            btnGet=new StateButton(241, 468, t3.image("actBuyUp")){
-                @Override
-                public void state_change(int handle) {
-                    callback_get();
-                }
-            };
-            btnGet.setDownImage(t3.image("actBuyOn"));
-            this.addChild(btnGet);
+            initItemPack("giftsContexChip", "giftsTitleChip");
         }
         else{
             // Novice layout: every type not matched above, including 8 and 9 to 14, lands here and
@@ -165,38 +132,55 @@
             
             // Both novice buttons sit at y 315+210 = 525 and start with the step-0 images;
             // callback_close later swaps their images in place.
-            btnClose=new StateButton(167, 315+offsetY, im_back_2_up){
-                @Override
-                public void state_change(int handle) {
-                    callback_close();
-                }
-            };
-            btnClose.setDownImage(im_back_2_on);
-            this.addChild(btnClose);
-            btnGet=new StateButton(328, 315+offsetY, im_ok_1_up){
-                @Override
-                public void state_change(int handle) {
-                    callback_get();
-                }
-            };
-            btnGet.setDownImage(im_ok_1_on);
-            this.addChild(btnGet);
+            addCloseButton(167, 315+offsetY, im_back_2_up, im_back_2_on);
+            addGetButton(328, 315+offsetY, im_ok_1_up, im_ok_1_on);
         }
         
         // Runs after the if chain, so the four gift types share one background and close button.
         // The button is placed at y 119+offsetY: 187 for type 1 and 119 for the others.
-        if(type==1||type==2||type==3||type==15){
+        if(isPack){
             im_bg=t3.image("giftsbg1");
             im_bg2=t3.image("giftsbg2");
-            btnClose=new StateButton(407, 119+offsetY, t3.image("upCloseUp")){
-                @Override
-                public void state_change(int handle) {
-                    callback_close();
-                }
-            };
-            btnClose.setDownImage(t3.image("upCloseOn"));
-            this.addChild(btnClose);
-        }
+            addCloseButton(407, 119+offsetY, t3.image("upCloseUp"), t3.image("upCloseOn"));
+        }
+    }
+    /**
+     * Contents of the single-item packs 2, 3 and 15, which differ only in their two images and
+     * their price. The price is read from PayManager once here, so the text keeps the price
+     * current at construction.
+     */
+    private void initItemPack(String contex, String title){
+        im_contex=t3.image(contex);
+        im_title=t3.image(title);
+        priceDesc="点击“立即购买”即表示二次确认同意购买，￥"+PayManager.getPrice(type)+"元";
+        addGetButton(241, 468, t3.image("actBuyUp"), t3.image("actBuyOn"));
+    }
+    /**
+     * Creates btnGet with its normal and pressed images and adds it to the window. A press ends in
+     * callback_get.
+     */
+    private void addGetButton(int x, int y, Image up, Image down){
+        btnGet=new StateButton(x, y, up){
+            @Override
+            public void state_change(int handle) {
+                callback_get();
+            }
+        };
+        btnGet.setDownImage(down);
+        this.addChild(btnGet);
+    }
+    /**
+     * Creates btnClose in the same way. A press ends in callback_close.
+     */
+    private void addCloseButton(int x, int y, Image up, Image down){
+        btnClose=new StateButton(x, y, up){
+            @Override
+            public void state_change(int handle) {
+                callback_close();
+            }
+        };
+        btnClose.setDownImage(down);
+        this.addChild(btnClose);
     }
     /**
      * For gift types the close button only dispatches gift_close. For the novice panel it
@@ -204,7 +188,7 @@
      * pressed images to match the new step.
      */
     private void callback_close(){
-        if(type==1||type==2||type==3||type==15){
+        if(isPack){
             dispatchEvent(new Event("gift_close"));
         }
         else{
@@ -225,12 +209,11 @@
         }
     }
     /**
-     * Types 1, 2 and 3 dispatch gift_get. Every other type, type 15 included, goes by novicStep:
-     * step 0 sends gift_get and step 1 sends gift_close. Type 15 never leaves step 0, because its
-     * close button takes the gift branch of callback_close, so it sends gift_get as well.
+     * Gift types always dispatch gift_get. The novice panel goes by novicStep: step 0 sends
+     * gift_get and step 1 sends gift_close.
      */
     private void callback_get(){
-        if(type==1||type==2||type==3){
+        if(isPack){
             dispatchEvent(new Event("gift_get"));
         }
         else{
@@ -264,7 +247,7 @@
     @Override
     public void paint(Graphics g) {
         //绘制
-        if(type==1||type==2||type==3||type==15){
+        if(isPack){
             // The rectangle corners subtract the window's own x() and y(), so the fill covers
             // 0..480 by 0..854 in screen terms wherever the window is placed.
             float m_x=this.x();
@@ -275,14 +258,11 @@
             g.drawImagef(im_title, 262, 62+offsetY, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
             g.drawImagef(im_contex,241+0, 271+offsetY, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
             // Only type 1 draws the extra backing image and two font images; types 2, 3 and 15
-            // draw a single font image at y 546+offsetY.
+            // load no font image and show the price line below instead.
             if(type==1){
                 g.drawImagef(im_bg3, 239, 441+offsetY, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
                 g.drawImagef(im_font1, 237, 425+offsetY, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
                 g.drawImagef(im_font2, 237, 494+offsetY, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
-            }
-            else{
-                g.drawImagef(im_font1,241,546+offsetY, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
             }
             if(priceDesc!=null){
                 // priceDesc is drawn at a fixed y of 540 without offsetY, centred in a 480-wide
@@ -304,23 +284,10 @@
                     g.drawImagef(im_contex,236,206+offsetY, 0.5f, 0.5f, 1.0f,1.0f, 0.0f, -1);
                     g.drawImagef(im_font1,249,271+offsetY, 0.5f, 0.5f, 1.0f,1.0f, 0.0f, -1);
                     
-                    // Four copies in the first colour, shifted 2 px left, right, up and down
-                    // around the final copy at 162, 259+offsetY, give the price text an outline.
-                    // The draw in the second colour must stay last so it sits on top.
-                    g.drawText(desc, 160, 259+offsetY, 40, 20, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
-                    g.drawText(desc, 164, 259+offsetY, 40, 20, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
-                    g.drawText(desc, 162, 257+offsetY, 40, 20, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
-                    g.drawText(desc, 162, 261+offsetY, 40, 20, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
-                    g.drawText(desc, 162, 259+offsetY, 40, 20, 20, 0xfffff900, Layout.Alignment.ALIGN_NORMAL);
+                    drawOutlined(g, desc, 162, 259+offsetY, 40, 20);
                 }
                 else{
-                    // Same outline technique for the longer offer text, with the centre copy at
-                    // 78, 170+offsetY inside a 342 by 114 box.
-                    g.drawText(desc,76,170+offsetY,342,114, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
-                    g.drawText(desc,80,170+offsetY,342,114, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
-                    g.drawText(desc,78,168+offsetY,342,114, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
-                    g.drawText(desc,78,172+offsetY,342,114, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
-                    g.drawText(desc,78,170+offsetY,342,114, 20, 0xfffff900, Layout.Alignment.ALIGN_NORMAL);
+                    drawOutlined(g, desc, 78, 170+offsetY, 342, 114);
                     }
             }
             else{
@@ -330,6 +297,19 @@
     }
 
     /**
+     * Draws text with an outline inside a w by h box: four copies in the first colour, shifted
+     * 2 px left, right, up and down around x, y, and then the copy at x, y itself. The draw in the
+     * second colour must stay last so it sits on top.
+     */
+    private void drawOutlined(Graphics g, String text, int x, int y, int w, int h){
+        g.drawText(text, x-2, y, w, h, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
+        g.drawText(text, x+2, y, w, h, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
+        g.drawText(text, x, y-2, w, h, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
+        g.drawText(text, x, y+2, w, h, 20, 0xc89b0000, Layout.Alignment.ALIGN_NORMAL);
+        g.drawText(text, x, y, w, h, 20, 0xfffff900, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
      * Returns true for every touch without acting on it; presses reach the buttons through their
      * state_change overrides.
      */
